The centred title on the rounded image cell has no limits. A long title can wrap onto several lines and cover the corner icons or spill past the cell. It is always drawn at the same translucent white, so a focused cell looks no different from its neighbours. A reused cell also keeps the previous card's title when the new card has none, even though the corner icons are cleared in that case. The title should stay on one line inside the cell, with some space left at each side. It should be cut with an ellipsis at rest and should scroll and turn fully opaque while the cell has focus. It should be emptied when the bound card has no title.

Today initView builds the title as a FocusTextView with WRAP_CONTENT in both directions, centred in the parent, with a pixel text size of ScaleUtil.scale(30) and the colour #66ffffff. Nothing limits its width or its number of lines. A FocusTextView is probably a TextView underneath, since it takes setTextSize with a unit and setTextColor. If so, a title wider than the cell is laid out at most as wide as the parent allows and wraps onto further lines. The extra lines grow the view vertically around the centre. On a short cell they can reach the top-left icon, which is scale(66) tall, or run past the bottom edge of the rounded image.

The colour is fixed at creation and never changes. getFocusParams scales the focused cell by 1.1f and draws the common focus drawable around it, but the text inside stays at alpha 0x66. A translucent line of text is fine for a resting cell. For the cell the user is on, though, the title is the thing they are trying to read.

setData sets the title only when card.title is non-empty. The mark and tag icons each have an else branch that sets a null drawable, and the comments say why: so an icon is not kept from an earlier setData call. The title has no such branch. Cells in a row are reused, so binding a card titled "A" and then a card with an empty title leaves "A" on screen today. With the else branch, the second bind leaves the title empty. A null card still leaves everything as it was. The comment in setData says so, and I keep that behaviour, because the request is about the title's presentation and not about unbound cells.

For the width limit I use the TextView facilities the view probably already has. setSingleLine(true) stops the wrapping. setEllipsize with END cuts an overflowing title. setMaxWidth caps the wrap-content width, so a short title still shrinks to its own width and stays centred by CENTER_IN_PARENT. I also set Gravity.CENTER on the text itself so a capped title sits centred within its box. That needs the android.view.Gravity import.

The cap depends on the cell's width, and that is only known in initPosition. initView runs once, guarded by initialized, but initPosition can run again with new bounds. So the cap cannot be computed inside initView. I put it in a small helper called from initPosition right after initView, so every placement refreshes it. The cap is width minus twice the scaled side padding. I make the padding an unscaled constant of 20 and pass it through ScaleUtil.scale like the text size, the icon sizes and the margins in the file. Suppose ScaleUtil.scale left values unchanged and bounds ran from 20,10 to 320,210: width is 300, the padding is 20, and the cap is 260. A title that needs 400 pixels then shows about 260 pixels of text ending in an ellipsis, where today it would break onto a second line. If a cell is narrower than twice the padding, the difference is negative. I clamp it to 0 rather than pass a negative value to setMaxWidth. Such a cell then shows no title, which is an acceptable outcome for something that small.

The focused look covers colour and scrolling. I replace the inline parseColor call with two constants, the existing #66ffffff for rest and #ffffffff for focus. The resting colour is then written down once and both states can refer to it. When the cell gains focus, the title switches to the opaque colour and to MARQUEE ellipsizing. When it loses focus, it goes back to the translucent colour and END. A TextView runs its marquee only while it is focused or selected. The title never takes focus itself, because the cell is the focusable view and getFocusView returns this. So I drive it with setSelected on the title. I also set the marquee repeat limit to -1 once in initView so a focused title keeps scrolling instead of stopping after a few passes.

Where to hear about focus is the main design choice. The obvious route would be setOnFocusChangeListener on the cell. But setContentListener already hands the cell's only OnFocusChangeListener slot to the row's ContentListener, and a second call would silently replace it. Wrapping or chaining that listener would tie this view to how the row dispatches focus. Overriding onFocusChanged is local to the view. It calls super first, so the normal focus handling and the listener's callback still happen as before, and only then updates the title. I assume BaseRecView does not make onFocusChanged final. That still has to be checked, though it would be unusual for a layout base class.

The focus helper returns early if titleView is null. onFocusChanged can in principle fire before initPosition has built the children, and the file is explicit that the children are null until then. setData does not need that guard for its own reasons, since it already requires initPosition to have run. It just goes through the same helper.

setData also calls the focus helper after setting or clearing the text, passing hasFocus(). A cell can be rebound while it holds focus, for example when a row refreshes under the cursor. In that case the new title should come up opaque and scrolling, not in the resting style. If it is not focused, the call puts the translucent END state back, which is what the view already has. Calling the same setters with the same values is harmless.

I considered giving the title a fixed width of the cell minus padding instead of a max width. That would make every title box the same size, and text gravity alone would centre it. But marquee and ellipsis behave the same either way, and a wrap-content box with a cap keeps short titles tight and leaves the existing layout rule in charge of centring. I also considered leaving the title in two lines with an ellipsis. On a cell that is only slightly taller than the text, two lines at scale(30) would still collide with the top icons, so one line is the safer promise.

Several comments become false and need mending. The header says setData sets the title when it has text. It now also clears it otherwise, and the header should mention the one-line, ellipsized and focus-dependent title. The comment on the text colour in initView describes a fixed translucent colour, so it moves to the constant. The note that wrap-content plus CENTER_IN_PARENT keeps the title centred however long it is stays true, but it now sits with a cap, so I reword it to say where the width limit comes from.

Nothing a caller relies on changes shape. The factory still constructs the cell with just a Context. getFocusParams, the preview lengths, getData and the listener wiring are untouched. The visible differences are all in the title: it stays on one line, an empty title clears the old one, and focus brightens and scrolls it.

A test, probably an instrumented or Robolectric one given the Android views, should pin down several things. After initPosition with a known Rect, the title's max width equals the scaled width minus twice the scaled padding, and it is 0 for a very narrow cell. A second initPosition with wider bounds raises the cap. Binding a titled card and then an untitled one leaves the title text empty. Giving the cell focus makes the title selected, opaque white and MARQUEE, and clearing focus returns it to #66ffffff and END. Binding a card while the cell already has focus produces the focused state directly.

@@ -2,8 +2,11 @@
  * A row cell that shows a rounded image with a centred title and two icons in its top corners, all
  * filled from a card item. initPosition scales the cell's bounds, builds the four children once
  * through initView, and places the cell by margins. setData needs those children. It loads the
- * image with all four corners at the default radius, sets the title when it has text, and resolves
- * the mark and tag-icon codes through AppShareManager config values. Focus uses a new FocusParams
+ * image with all four corners at the default radius, sets the title when it has text and clears it
+ * otherwise, and resolves the mark and tag-icon codes through AppShareManager config values. The
+ * title stays on one line, no wider than the cell less a side padding on each side; at rest it is
+ * translucent and cut with an ellipsis, and while the cell has focus it is opaque and scrolls when
+ * it does not fit. Focus uses a new FocusParams
  * with the common focus drawable. Top and bottom preview lengths come from the data when it is a
  * PreviewProvider, and are Integer.MAX_VALUE otherwise.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Title colour while the cell is not focused: ARGB white with alpha 0x66, so the title is drawn
+     * translucent over the image.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#66ffffff");
+    /**
+     * Title colour while the cell has focus: opaque white, so the focused cell's title stands out
+     * from the translucent titles around it.
+     */
+    private static final int TITLE_FOCUSED_COLOR = Color.parseColor("#ffffffff");
+    /**
+     * Unscaled space kept free on each side of the title. It goes through ScaleUtil.scale like the
+     * other sizes, and keeps a long title short of the cell's rounded left and right edges.
+     */
+    private static final int TITLE_SIDE_PADDING = 20;
+
+    /**
      * Guards initView so the children are created and added only once, even when initPosition runs
      * again for the same view.
      */
@@ -94,13 +114,22 @@
             // The unit is raw pixels, so the value from ScaleUtil.scale(30) is used as-is with no
             // further density conversion.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(30));
-            // The colour is ARGB white with alpha 0x66, so the title is drawn translucent.
-            titleView.setTextColor(Color.parseColor("#66ffffff"));
+            // The title starts in its resting colour; applyTitleFocus switches it when the cell
+            // gains or loses focus.
+            titleView.setTextColor(TITLE_NORMAL_COLOR);
+            // One line only: a long title is cut at the end instead of wrapping onto further lines
+            // that would run over the top icons or past the bottom of the image.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setGravity(Gravity.CENTER);
+            // While focused the title uses a marquee; -1 keeps it scrolling instead of stopping
+            // after a few passes.
+            titleView.setMarqueeRepeatLimit(-1);
 
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Wrap-content size plus CENTER_IN_PARENT keeps the title centred however long the
-            // text is.
+            // Wrap-content size plus CENTER_IN_PARENT keeps the title centred; its width is capped
+            // by updateTitleMaxWidth, which runs from initPosition once the cell's width is known.
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(titleView, titleParams);
 
@@ -122,6 +151,16 @@
             topLeftParams.setMargins(ScaleUtil.scale(9), ScaleUtil.scale(9), 0, 0);
             addView(topLeftImage, topLeftParams);
         }
+    }
+
+    /**
+     * Caps the title at the cell's scaled width less the scaled side padding on both sides. It runs
+     * from initPosition, so a cell placed again with new bounds gets a matching cap. A cell
+     * narrower than twice the padding gets a cap of 0 and shows no title.
+     */
+    private void updateTitleMaxWidth() {
+        int padding = ScaleUtil.scale(TITLE_SIDE_PADDING);
+        titleView.setMaxWidth(Math.max(0, width - 2 * padding));
     }
 
 
@@ -150,6 +189,30 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Driven from here rather than from a focus listener, because setContentListener hands the
+        // cell's only OnFocusChangeListener slot to the row's listener.
+        applyTitleFocus(gainFocus);
+    }
+
+    /**
+     * Switches the title between its resting and focused look. Focused: opaque colour, and a
+     * title longer than its cap scrolls sideways. Not focused: translucent colour and an ellipsis
+     * at the end. Does nothing before initView has created the title.
+     */
+    private void applyTitleFocus(boolean focused) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTextColor(focused ? TITLE_FOCUSED_COLOR : TITLE_NORMAL_COLOR);
+        titleView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A marquee runs only while its view is selected or focused. The title never takes focus
+        // itself, since the cell is the focus view, so selection stands in for the cell's focus.
+        titleView.setSelected(focused);
+    }
+
+    @Override
     public void setContentListener(ContentListener listener, int index) {
         // One listener receives clicks, focus changes and key events; the index argument is not
         // used.
@@ -198,7 +261,14 @@
             imageView.displayImageWithPlaceholders(data.card.imgUrl, cornerRadius, defaultDraw, defaultDraw, defaultDraw);
             if (!TextUtils.isEmpty(data.card.title)) {
                 titleView.setText(data.card.title);
+            } else {
+                // Cleared like the icons below, so a reused cell does not keep an earlier card's
+                // title.
+                titleView.setText(null);
             }
+            // A cell can be rebound while it holds focus, so the title takes the look that matches
+            // the cell's current focus rather than whatever the last focus change left.
+            applyTitleFocus(hasFocus());
 
             // The mark code is a key whose app config value goes to displayImage. An empty code
             // clears the icon so it is not kept from an earlier setData call.
@@ -243,6 +313,9 @@
         height = ScaleUtil.scale(bounds.height());
         // Children are built here, so any setData call must come after the first initPosition.
         initView(getContext());
+        // The title's cap follows the width just computed, also when initPosition runs again
+        // with different bounds.
+        updateTitleMaxWidth();
         int left = ScaleUtil.scale(bounds.left);
         int top = ScaleUtil.scale(bounds.top);
         // The cell takes the scaled size and is placed by scaled left and top margins within its
